The centred photo picker always shows the take-photo and select-photo labels that its layout defines, and callers cannot change them. The screens that use it open it for different documents, such as certificates, salary proofs and vehicle licences, so a caller cannot say exactly what the user is about to capture. Callers should be able to give either option its own label, either before the dialog is shown or while it is open. Any option left without a label keeps its layout text. Existing callers that only set listeners must behave exactly as they do now.

Today the dialog is a thin wrapper around a fixed layout. onCreate sets zxx_dialog_bottom_menu_pic_center as the content view and turns off closing on outside touches. It then calls initViews, prepareContent and bindListeners, in that order. initViews looks up takePhotoView and selectPhotoView. bindListeners attaches click handlers that run the optional listener and then dismiss. prepareContent sits between them and is empty; its comment only says it is an empty method. Nothing in the class ever touches the text of the two TextViews, so whatever the layout says is what every caller gets.

That is the gap. The class exposes setters for the two listeners but nothing about how the options look. The three screens that use it all construct it with their context and register their listeners, and each has a different subject in mind. A caller that wants different wording has no clean way to get it. The views and initViews are private. Reaching into the dialog with findViewById from outside would tie every activity to the layout's ids and would only work after the dialog has been created.

The place for the fix is already suggested by the code. prepareContent runs after the views exist and before the listeners are bound, and it is exactly where content should be prepared. I will store two optional CharSequence labels in fields next to the listener fields. Callers set them through two public setters, setTakePhotoText and setSelectPhotoText, which follow the existing setTakePhotoListener and setSelectPhotoListener naming. Callers must use these names, so they are part of the feature. I choose CharSequence over String because TextView.setText accepts it, and a caller can then pass styled text without any further work on my side.

Timing is the one subtle point. Android dialogs create their content lazily, so onCreate only runs when the dialog is first shown. Before that, takePhotoView and selectPhotoView are null. A caller that sets a label right after the constructor therefore cannot have it applied directly. It has to be stored and applied during onCreate. A caller that changes a label while the dialog is open, or after it has been shown once, should see the change at once instead of waiting for a creation that will not happen again. I handle both cases with one private helper, applyOptionTexts. It returns early while either view is still null and otherwise sets each non-null label on its view. Both setters call it after storing the value, and prepareContent calls it during onCreate. This gives one code path for both moments and avoids repeating the null checks in three places.

I considered constructor parameters, but they would change the signature every caller uses today or force extra constructors for what is purely optional presentation. I also considered simply always calling setText in prepareContent. That would overwrite the layout's labels with null, which would blank the options for every existing caller. So a null label means "keep what the view shows". For a dialog that has not been created yet, that is the layout text. One consequence is that setting null while the dialog is open does not restore the layout text; it just leaves the current label in place. I think that is acceptable for this small option, and the field comments state the null rule.

Two worked examples make the behaviour concrete. First, a caller constructs the dialog, calls setTakePhotoText with "Photograph licence" and then shows it. Today there is no such call, and the take-photo option shows the layout's bt_take_photo text. With the change, the setter stores the label and applyOptionTexts returns early because takePhotoView is still null. On show, onCreate runs initViews, then prepareContent, which calls applyOptionTexts, and the option reads "Photograph licence". The select option keeps its layout text because selectPhotoText is null. Second, a caller shows the dialog first and then calls setSelectPhotoText with "Choose from gallery". Both views are already assigned, so the helper sets the text immediately, and the take-photo option is left alone.

Existing callers are unaffected. They never call the new setters, both fields stay null, applyOptionTexts sets nothing, and the dialog looks exactly as before. The click handlers, the dismissal order, the outside-touch setting and the Activity cast in the constructor all stay as they are.

Two comments need updating. The class header describes what the dialog offers, so it should mention that labels can be replaced and when they take effect. The comment in onCreate says initViews runs first because bindListeners dereferences the views. That remains true, but prepareContent now depends on them too, so the comment should say so. The empty-method comment on prepareContent becomes false and has to describe what the method now does.

A test should pin down four things. A label set before show appears on the right TextView after show. A label set after show appears immediately. An option with no label keeps the layout's text. Setting one option's label never changes the other option. It is also worth checking that clicking an option with a custom label still runs its listener and dismisses, to confirm that the labels do not disturb bindListeners.

@@ -2,7 +2,9 @@
  * Shows a centred menu with take-photo and select-photo options. Each option runs its optional
  * listener and then closes the dialog at once, with no animation. onCreate sets the layout, finds
  * the two views and binds them. The constructor casts the context to Activity, so it must be given
- * an Activity.
+ * an Activity. Callers may replace either option's label: a label set before the dialog is first
+ * shown is applied in onCreate, and one set afterwards is applied at once. Options without a label
+ * keep the text that the layout defines.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 
     private TakePhotoListener takePhotoListener; // 拍摄照片事件
     private SelectPhotoListener selectPhotoListener; // 选择照片监听
+
+    private CharSequence takePhotoText; // 拍摄照片文字，为空时保留布局文字
+    private CharSequence selectPhotoText; // 选择照片文字，为空时保留布局文字
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.zxx_dialog); // 父类构造函数
@@ -74,14 +79,39 @@
         setContentView(R.layout.zxx_dialog_bottom_menu_pic_center);                              // 设置布局
         // Outside touches do not close the dialog.
         setCanceledOnTouchOutside(false);                                                           // 设置点击外部无法关闭
-        // initViews runs first because bindListeners dereferences the two views it assigns.
+        // initViews runs first because prepareContent and bindListeners dereference the two views
+        // it assigns.
         this.initViews();                                                                           // 初始化视图
         this.prepareContent();                                                                      // 设置准备内容
         this.bindListeners();                                                                       // 绑定方法
     }
 
-    private void prepareContent() { // 空方法
+    public void setTakePhotoText(CharSequence takePhotoText) { // 设置拍摄照片文字
+        this.takePhotoText = takePhotoText; // 保存文字
+        applyOptionTexts(); // 已创建时立即生效
+    }
 
+    public void setSelectPhotoText(CharSequence selectPhotoText) { // 设置选择照片文字
+        this.selectPhotoText = selectPhotoText; // 保存文字
+        applyOptionTexts(); // 已创建时立即生效
+    }
+
+    private void applyOptionTexts() { // 应用自定义文字
+        // Before onCreate the views do not exist yet; prepareContent applies the texts then.
+        if (null == takePhotoView || null == selectPhotoView) {
+            return;
+        }
+        // A null text keeps whatever the view shows, which is the layout text until changed.
+        if (null != takePhotoText) { // 如果设置了拍摄照片文字
+            takePhotoView.setText(takePhotoText);
+        }
+        if (null != selectPhotoText) { // 如果设置了选择照片文字
+            selectPhotoView.setText(selectPhotoText);
+        }
+    }
+
+    private void prepareContent() { // 准备内容：应用自定义文字
+        applyOptionTexts();
     }
 
     public interface TakePhotoListener { // 拍摄照片监听器
